Mimic encounters ignore the player's height when they pick a spawn spot. The spot is always taken from the top of the terrain column. A player mining deep underground therefore gets the mimic dozens of blocks overhead on the surface. In the Nether it can land on top of the bedrock ceiling. Either way the encounter never reaches the player.

Encounters should appear near the player's own height, in the same cave or on the same floor. The terrain surface should only be used for players who are themselves standing out at the surface, where it already works today.

Today `findSpawnPosition` picks up to 24 random points on a ring 10 to 15 blocks around the player. It builds each candidate with the player's Y, but that Y is thrown away straight after. `resolveSpawnPosition` calls `level.m_5452_(Heightmap.Types.MOTION_BLOCKING, origin)` to jump to the heightmap surface of that column. It walks down through ignorable blocks with `resolveFloorPosition` and then tries three fixed candidates around that floor. The existing comment says as much: "The player's Y is only a starting point. resolveSpawnPosition replaces it using the heightmap."

That works for a player standing on open ground, and it is the cause of the bug everywhere else. Take a player at y=20 in a cave below a column whose top solid block is at y=69. The heightmap gives y=70, the floor walk stops at 69, and the first candidate, 70, is valid because it has air, air and a sturdy block beneath. The mimic appears 50 blocks above the player, sealed off by rock.

In the Nether the heightmap counts the bedrock ceiling as the highest motion-blocking block. The same steps then produce a spot on the ceiling's upper face, where the encounter can never reach anyone below.

I want the search to start from the player's own height. I will scan a short vertical window in each random column, trying heights outward from the player's Y in the order 0, +1, -1, +2, -2 and so on, up to a new `MAX_VERTICAL_SEARCH_DISTANCE` of 6. Each height goes through the existing `isSpawnPositionValid`, so the rules for air at feet and head, a sturdy floor, no collision and inside the world border stay exactly as they are.

Two extra bounds apply. A height above the column's heightmap surface is skipped, because nothing above it has a floor. A height at or below `m_141937_` is skipped so nothing is looked up outside the world. The scan also rejects any candidate whose floor block matches `isIgnorableSurfaceBlock`. The surface walk already treats leaves, snow, vines and the other blocks in that list as something to pass through, not stand on, and I want the new path to agree with it.

The heightmap should not disappear altogether. A player on a hill or on top of a tower may have no valid floor within six blocks of their Y in a column 12 blocks away, while the ground below is fine. For them the old behaviour is correct.

So the old logic survives as a fallback, extracted as `resolveSurfaceSpawnPosition`. Its body is unchanged apart from the heightmap lookup, which moves up into `resolveSpawnPosition`. That lookup runs once per column and serves both the upper bound of the near search and the fallback. The fallback runs only when the near search finds nothing and the player is judged to be at the surface.

Deciding "at the surface" is the part that needs care. I compare the player's block Y with the heightmap position of the player's own column. The player counts as outdoors when the Y is at least the heightmap value. I use `MOTION_BLOCKING_NO_LEAVES` for this check, so that a player standing under a tree canopy is not treated as enclosed.

A player in a cave, in a covered base or anywhere under the Nether ceiling has blocks above their column and fails the check, so the fallback is off for them. The result is computed once per `findSpawnPosition` call, since the player does not move between the 24 attempts. It is passed down as a boolean, so there is no extra heightmap query per attempt.

Other approaches suggest themselves, and I reject them. I could keep the heightmap and only refuse results too far from the player's Y. That would turn every cave attempt into a failure instead of finding the cave floor the player is standing on. I could also replace the heightmap entirely with the vertical scan, but that would regress the hill and tower case that works now. Starting from the player's height and falling back to the surface only for outdoor players keeps the open-ground outdoor case identical, and fixes the enclosed cases.

For a flat plains example, the player stands at y=64 on grass with the ground block at 63. Under the present lines the heightmap gives 64, the floor walk stops at 63, and candidate 64 is accepted. Under the new lines offset 0 is y=64. The floor below is grass, not ignorable, and the spot is valid, so the result is the same y=64. Outdoor players on ordinary terrain see no difference.

For the cave player at y=20, the new search tries 20, 21, 19 and so on down to 14 and up to 26. It returns the first valid cave-floor spot near their feet. If a random column is solid rock across that whole window, the attempt returns null and the loop tries another angle. Fallback stays off, because the player's own column has rock above them.

If all 24 attempts fail, `spawnEncounter` logs the existing debug message and returns false. `onPlayerTick` then schedules the configured retry delay, as it already does for any failed spawn. Enclosed players in solid stone therefore just retry later and never get a surface spawn. That is the intended trade-off.

A few details need checking. `isSpawnPositionValid` still moves the entity to each candidate that passes its block checks, before its collision and border checks. The near search can call it up to 13 times per column instead of 3, but only after the cheap block-state checks pass, and `spawnEncounter` still sets the final position and rotation afterwards.

Candidates above the column's surface are skipped before any block lookup. Rejecting ignorable floors first also skips most air-over-air heights cheaply, since air is replaceable. The loop over offsets and signs has to visit offset 0 only once, so I skip the negative sign at zero.

Several comments become false and need mending. The comment in `findSpawnPosition` about the Y being replaced, the class Javadoc, the "three candidates" note in the surface path and the Javadoc on `isIgnorableSurfaceBlock` all get updated to describe the new order. No public signature changes: `register` and the event handlers stay as they are. All the touched methods are private, so adding the boolean parameter to `resolveSpawnPosition` affects nothing outside this class.

A test should pin down four things. A player on flat ground gets the same spawn height as before. A player in an enclosed cave gets a spawn within six blocks of their Y and never one above the rock. A player under the Nether ceiling never gets a spawn on top of it. A player on an exposed pillar with no nearby floor still falls back to the ground via the heightmap. A narrower test on the vertical order could check that when floors exist at both +1 and -1, the +1 spot wins.

@@ -29,11 +29,19 @@
 /**
  * Per-player encounter scheduler. Timers are held only in this static map, keyed by player UUID,
  * so they start over after a restart.
+ *
+ * <p>Encounters are placed close to the player's own height. The heightmap surface is only used as
+ * a fallback for players who are themselves standing at the surface.
  */
 public final class ForgeEvents {
     private static final int MIN_SPAWN_DISTANCE = 10;
     private static final int MAX_SPAWN_DISTANCE = 15;
     private static final int MAX_SPAWN_ATTEMPTS = 24;
+    /**
+     * How far above or below the player's own Y the spawn search looks in each column before the
+     * column is given up or handed to the surface fallback.
+     */
+    private static final int MAX_VERTICAL_SEARCH_DISTANCE = 6;
     private static final double GLOBAL_MIMIC_SEARCH_SIZE = 500.0D;
 
     /**
@@ -154,6 +162,10 @@
 
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player, HorrorEntity horrorEntity) {
         BlockPos playerPos = player.m_20183_();
+        // Only a player standing at or above the surface of their own column may be given a
+        // surface spawn. Anyone in a cave, under a roof or below the Nether ceiling only gets
+        // spawns close to their own height.
+        boolean allowSurfaceFallback = isPlayerAtSurface(level, playerPos);
         // Up to 24 random points on a ring around the player. For example, angle π/2 and distance
         // 12 give an x/z offset of (0, +12).
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
@@ -161,9 +173,9 @@
             int distance = Mth.m_216271_(player.m_217043_(), MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
-            // The player's Y is only a starting point. resolveSpawnPosition replaces it using the
-            // heightmap.
-            BlockPos spawnPos = resolveSpawnPosition(level, horrorEntity, new BlockPos(x, playerPos.m_123342_(), z));
+            // The player's Y is the centre of the vertical search. resolveSpawnPosition only falls
+            // back to the heightmap surface when allowSurfaceFallback is set.
+            BlockPos spawnPos = resolveSpawnPosition(level, horrorEntity, new BlockPos(x, playerPos.m_123342_(), z), allowSurfaceFallback);
             if (spawnPos != null) {
                 return spawnPos;
             }
@@ -171,14 +183,67 @@
         return null;
     }
 
-    private static BlockPos resolveSpawnPosition(ServerLevel level, HorrorEntity horrorEntity, BlockPos origin) {
+    private static BlockPos resolveSpawnPosition(ServerLevel level, HorrorEntity horrorEntity, BlockPos origin, boolean allowSurfaceFallback) {
         BlockPos surfacePos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, origin);
+        // Heights close to the player come first, so an encounter shares the player's cave or
+        // floor instead of appearing on the surface far above it.
+        BlockPos nearbyPos = findNearbySpawnPosition(level, horrorEntity, origin, surfacePos.m_123342_());
+        if (nearbyPos != null || !allowSurfaceFallback) {
+            return nearbyPos;
+        }
+
+        return resolveSurfaceSpawnPosition(level, horrorEntity, surfacePos);
+    }
+
+    private static BlockPos findNearbySpawnPosition(ServerLevel level, HorrorEntity horrorEntity, BlockPos origin, int surfaceY) {
+        int minBuildHeight = level.m_141937_();
+        int originY = origin.m_123342_();
+
+        // Heights are tried outward from the player's Y: 0, +1, -1, +2, -2 and so on. Nothing above
+        // the column's surface or at the minimum build height is considered.
+        for (int offset = 0; offset <= MAX_VERTICAL_SEARCH_DISTANCE; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) {
+                    continue;
+                }
+
+                int y = originY + offset * sign;
+                if (y > surfaceY || y <= minBuildHeight) {
+                    continue;
+                }
+
+                BlockPos candidatePos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+                // Leaves, plants, snow and the like are never used as the floor, matching the
+                // blocks the surface walk passes over.
+                if (isIgnorableSurfaceBlock(level.m_8055_(candidatePos.m_7495_()))) {
+                    continue;
+                }
+
+                if (isSpawnPositionValid(level, horrorEntity, candidatePos)) {
+                    return candidatePos;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPlayerAtSurface(ServerLevel level, BlockPos playerPos) {
+        // Leaves do not count as cover, so a player under a tree still counts as being at the
+        // surface. Any other motion-blocking block above the player, such as rock, a roof or the
+        // Nether ceiling, does.
+        BlockPos columnSurface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, playerPos);
+        return playerPos.m_123342_() >= columnSurface.m_123342_();
+    }
+
+    private static BlockPos resolveSurfaceSpawnPosition(ServerLevel level, HorrorEntity horrorEntity, BlockPos surfacePos) {
         BlockPos floorPos = resolveFloorPosition(level, surfacePos);
         if (floorPos == null) {
             return null;
         }
 
-        // Three candidates are tried in a fixed order, and the first valid one wins.
+        // Three candidates around the surface floor are tried in a fixed order, and the first
+        // valid one wins.
         for (BlockPos candidatePos : new BlockPos[]{floorPos.m_7494_(), floorPos, floorPos.m_6630_(2)}) {
             if (isSpawnPositionValid(level, horrorEntity, candidatePos)) {
                 return candidatePos;
@@ -206,7 +271,8 @@
     }
 
     /**
-     * Blocks matched here are passed over while walking down to the floor.
+     * Blocks matched here are passed over while walking down to the floor. They are also never
+     * accepted as the block an encounter stands on in the search near the player's height.
      */
     private static boolean isIgnorableSurfaceBlock(BlockState blockState) {
         return blockState.m_247087_()
